The test that restarts the second node's agent checks for its return only once a second, so it can sit idle for most of a second after the agent is back. It should go on almost as soon as the agent has registered its new port, without mistaking a port that is briefly absent for a new one. It should still give up with the same message after about two minutes.

After `restartSecondNode()` the test loops while `vizportalPort("maintenance")` still equals the value read before the restart, sleeping 1000 ms between reads. That sleep is the whole cost I can influence here: how long the agent takes to start is outside the test, but the gap between its registration and the next read is not. On average the test probably wastes around half a second, and at worst nearly a full one, every time it runs.

The plain remedy is a shorter pause, and I choose 100 ms. A pause that doubles from a small start up to a second is tempting, but an agent restart probably takes several seconds, so such a wait would already be back at one-second gaps when the agent returns. A fixed short pause costs about ten small requests a second for a brief period, which a local test cluster should bear. Ignoring request time, an agent that registers 4.05 seconds after the wait begins is noticed at about 5 seconds today and at about 4.1 seconds afterwards.

Polling faster exposes a weakness in the present condition. `vizportalPort` returns 0 when there is no port of the given type, and the loop ends on any change. If the old port is 8850 and a read falls at a moment when it is gone, 0 differs from 8850 and the wait ends, although nothing has registered again. The check that `primary` is still 8978 would then run too early. Whether the controller ever clears the port in between still has to be checked, but closer reads would make hitting such a gap more likely. So the wait has to treat 0 as not ready: with 8850 before, reads of 8850 and 0 both continue, and only something like 8851 ends it. This also makes the test stricter, since a maintenance port that vanishes for good now fails instead of passing.

The limit has to change form as well. `attempt < 120` means two minutes only because each attempt sleeps a second; with a 100 ms pause the same count would give up after about twelve seconds. I could raise the count to 1200, but request time would then weigh much more, because there are ten times as many requests. Measuring elapsed time with `System.nanoTime()` against 120 seconds states the limit directly. It is slightly tighter than today, where request time comes on top of the 120 sleeps, and that difference should not matter for a restart. The failure text stays as it is.

I put the wait in a small helper beside `vizportalPort`, so the test keeps reading as set, restart, wait, check. The final `primary` assertion keeps its own fresh read after the wait rather than reusing an earlier answer, so it checks no less than before. The comment calling any change the sign of registration becomes false and needs rewording.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,17 +78,13 @@
         // Sets port 8978 as the primary port of vizportal instance 0 on node2.
         assertEquals(JobStatusType.Succeeded, s_cluster.waitForJob(s_cluster.api().setPort("node2", "vizportal", 0, "primary",
                 8978, Optional.empty())).getStatus());
-        // Any change to this port is the sign that the agent has registered again after the
-        // restart.
+        // Another port in place of this one is the sign that the agent has registered again after
+        // the restart.
         int maintenance = vizportalPort("maintenance");
 
         s_cluster.restartSecondNode();
         // The restarted agent registers its own service's port again, a new free one.
-        for (int attempt = 0; vizportalPort("maintenance") == maintenance; attempt++) {
-            // Gives up after 120 one-second polls.
-            assertTrue(attempt < 120, "the node agent did not start again");
-            Thread.sleep(1000);
-        }
+        waitForNewVizportalPort("maintenance", maintenance);
         // The port set through the API must survive the restart.
         assertEquals(8978, vizportalPort("primary"));
     }
@@ -118,6 +115,23 @@
         }
     }
 
+    /**
+     * Waits until there is a vizportal port of the given type that differs from the one before.
+     * The polls are close together, so that the test goes on soon after the agent is back. One of
+     * them can find no port at all, which does not count as a new one.
+     */
+    private static void waitForNewVizportalPort(String type, int before) throws Exception {
+        // The limit is on the time and not on the number of polls, whose requests take time too.
+        long start = System.nanoTime();
+        int port = vizportalPort(type);
+        while (port == 0 || port == before) {
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(120),
+                    "the node agent did not start again");
+            Thread.sleep(100);
+            port = vizportalPort(type);
+        }
+    }
+
     private static int vizportalPort(String type) {
         // Returns the first port of the given type on instance 0, or 0 when there is none.
         return s_cluster.api().getServicePorts("node2", "vizportal").getInstances().get(0).getPorts().stream()
